The flexible volume information reports whether autosize is on, the growth increment and the maximum size, but only as three separate values that may each be missing. Anyone who wants to know how far a volume can still grow has to combine them by hand, including the missing values and the cut-off at the maximum.

Given a volume's current size, the object should say how much room is left, what size the next growth gives, how many growths remain and whether a required size is reachable. Unknown must stay distinct from "no", and a negative current size should be refused. Existing values and their accessors stay as they are.

The class is a plain holder today. `withAutosizeEnabled`, `withAutogrowIncrementSize` and `withMaximumSize` each store one value and return the object, and nothing near them relates one value to another. Yet the three only mean something together: the increment says how big one growth is, the maximum says where growth ends, and the flag says whether growth happens at all.

The comment above the fields makes the combination harder than it looks. The wrappers stay null when the server did not report a value, and callers must null-check before unboxing. A caller asking a simple question such as "will this volume have room for a larger size" therefore has three possible nulls to handle before the arithmetic starts, and every such caller has to make the same decisions again.

This is not a remote case. `VolumeIterHandler` builds these objects and marks autosize as enabled together with a maximum taken from `flexVol.getAutosizeMax()`, or marks it as disabled. So an object with the flag false and perhaps no maximum is normal, and so is one with all values present. The rules for reading those combinations belong beside the values.

The current size is not among the values I am combining. `VolumeInfo` carries this object, and the size is probably reported somewhere on that side. I could ask for the current size as a new property here, but that would change what the object transports. Taking it as a method argument keeps the reported data exactly as it is, and adds no state that equality or serialisation would have to cover.

I settle on four questions. `autogrowHeadroom` gives the bytes between the current size and the maximum. `sizeAfterNextAutogrow` gives the size after one step, `remainingAutogrowSteps` counts the steps still possible, and `canAutogrowTo` says whether a required size is reachable. The other three all start from the headroom, so the rules about the flag and the maximum live in one place. None of the names begins with get, is or set, and each method takes an argument, so anything that discovers properties by accessor name should pass over them.

The main design decision is what to return when a value is missing. Returning zero or false would be convenient, but it would turn "the server did not say" into "the volume cannot grow", which is a different statement and may trigger a needless warning. Throwing would be wrong too, because the field comment treats null as legitimate. So the methods return null for unknown, which is the convention the class already follows, and I extend the field comment to say so.

Null should appear only when the missing value actually matters. With autosize disabled, the headroom is 0 even if no maximum is set, because nothing will grow. With the volume already at its maximum, the next size is the current size and the step count is 0 even if the increment is missing. And a required size that is not above the current size is reachable whatever the server reported. Only when the checks reach an absent value before they have settled the answer does the caller get null.

The headroom deliberately ignores the increment. It answers how much space the limit leaves, and that is known even when the increment is not. Folding the increment in would make it null more often for no gain. The consequence is that a volume with an increment of zero can show headroom and still have no steps left, so the Javadoc states that the increment is not taken into account.

Take autosize on, an increment of 30 and a maximum of 100, with a current size of 50. Under the present code a caller gets back true, 30 and 100 and has to do the rest; adding the increment by hand gives 80, then 110, which passes the limit. With the new methods the headroom is 50, the next size is 80, and from 80 the next size is 100, since the step is cut to the remaining 20. The step count from 50 is 2, because 50 divided by 30 is 1 with a remainder. A required size of 100 is reachable and 101 is not.

That the last step is shortened rather than refused is an assumption about how the storage system behaves. It is the natural reading of a maximum possible size, but it still has to be checked against the system's own behaviour. If it proves wrong, the two places that depend on it are the `Math.min` in the next size and the rounding up in the step count, along with `canAutogrowTo` for sizes that only a shortened step reaches.

Large values deserve care, since these are byte counts held in a `Long`. With a maximum of `Long.MAX_VALUE`, a current size 10 below it and an increment of 30, a hand-written sum wraps to a negative number. The new code takes the smaller of the increment and the headroom first, so it adds 10 and lands exactly on the maximum. The subtraction in the headroom is safe as well: the current size is not negative by then, and the maximum is larger. The step count uses division and remainder instead of adding the increment before dividing, for the same reason.

A negative current size has no meaning for a volume and would break that overflow argument, so `autogrowHeadroom` rejects it with an `IllegalArgumentException`. The other three call it first, before any early return, so all four refuse such input alike. Increments are different, because they come from stored data: the fluent method keeps whatever it is given. A zero or negative increment simply counts as no growth, which also keeps the step count away from a division by zero and stops the next size from shrinking.

The surrounding documentation needs to keep up. The class comment only says that it contains information about a FlexVol volume, which no longer covers everything it offers, so it gains a paragraph on the growth questions. The getters for the increment and the maximum say nothing about null or about how the two relate, and a reader arriving there should be pointed to the methods that combine them. The return types and values of those getters stay the same.

Tests should pin down the worked example, including the shortened last step and an evenly divisible case such as a current size of 40, which leaves exactly 2 steps. They should cover each missing value on its own, and check that disabled autosize gives 0 rather than null when the maximum is absent. A current size equal to the maximum and one above it should both give 0 headroom. The values near `Long.MAX_VALUE`, a zero increment and a negative current size for each of the four methods complete the set.

@@ -15,6 +15,12 @@
 /** 
  * <p>
  * Contains information about a FlexVol volume.
+ * 
+ * <p>Besides the reported values, this class answers how far the volume can
+ * still grow automatically from a given current size. See
+ * {@link #autogrowHeadroom(long)}, {@link #sizeAfterNextAutogrow(long)},
+ * {@link #remainingAutogrowSteps(long)} and
+ * {@link #canAutogrowTo(long, long)}.
  */
 @Typedef("flexible-volume-info")
 public class FlexibleVolumeInfo implements Serializable {
@@ -27,7 +33,8 @@
     private ResourceKey aggregateResourceKey;
     /**
      * Long and Boolean wrappers let every value stay null when the server did not report it.
-     * Callers must null-check before unboxing.
+     * Callers must null-check before unboxing. The methods that combine these values follow the
+     * same rule: they return null when a value they depend on was not reported.
      */
     private Long autogrowIncrementSize;
     private Boolean autosizeEnabled;
@@ -128,6 +135,10 @@
     }
 
     /**
+     * Size of one automatic growth step, or {@code null} if it was not
+     * reported. The step that reaches {@link #getMaximumSize()} may be smaller;
+     * {@link #sizeAfterNextAutogrow(long)} takes that into account.
+     * 
      * @return Size by which the volume will grow in bytes.
      */
     public Long getAutogrowIncrementSize() {
@@ -144,6 +155,55 @@
     public FlexibleVolumeInfo withAutogrowIncrementSize(Long autogrowIncrementSize) {
         this.autogrowIncrementSize = autogrowIncrementSize;
         return this;
+    }
+
+    /**
+     * Size that the volume has after it grows automatically once more.
+     * 
+     * <p>The step is cut short where it would pass the maximum size. If the
+     * volume cannot grow, the result is {@code currentSize}.
+     * 
+     * @param currentSize Current size of the volume in bytes.
+     * @return Size after the next step in bytes, or {@code null} if a value
+     * needed to tell was not reported.
+     * @throws IllegalArgumentException if {@code currentSize} is negative
+     */
+    public Long sizeAfterNextAutogrow(long currentSize) {
+        Long headroom = autogrowHeadroom(currentSize);
+        if (headroom == null) {
+            return null;
+        } else if (headroom == 0) {
+            return currentSize;
+        } else if (autogrowIncrementSize == null) {
+            return null;
+        } else if (autogrowIncrementSize <= 0) {
+            return currentSize;
+        }
+        return currentSize + Math.min(autogrowIncrementSize, headroom);
+    }
+
+    /**
+     * Number of times that the volume can still grow automatically. A last step
+     * that is cut short by the maximum size counts as a step.
+     * 
+     * @param currentSize Current size of the volume in bytes.
+     * @return Number of steps left, or {@code null} if a value needed to tell
+     * was not reported.
+     * @throws IllegalArgumentException if {@code currentSize} is negative
+     */
+    public Long remainingAutogrowSteps(long currentSize) {
+        Long headroom = autogrowHeadroom(currentSize);
+        if (headroom == null) {
+            return null;
+        } else if (headroom == 0) {
+            return 0L;
+        } else if (autogrowIncrementSize == null) {
+            return null;
+        } else if (autogrowIncrementSize <= 0) {
+            return 0L;
+        }
+        long fullSteps = headroom / autogrowIncrementSize;
+        return headroom % autogrowIncrementSize == 0 ? fullSteps : fullSteps + 1;
     }
 
     /**
@@ -178,6 +238,31 @@
     public FlexibleVolumeInfo withAutosizeEnabled(Boolean autosizeEnabled) {
         this.autosizeEnabled = autosizeEnabled;
         return this;
+    }
+
+    /**
+     * Tells whether the volume can reach {@code requiredSize} by growing
+     * automatically. A size that is not above {@code currentSize} is always
+     * reachable.
+     * 
+     * @param currentSize Current size of the volume in bytes.
+     * @param requiredSize Size that the volume should reach in bytes.
+     * @return True if the size is reachable, or {@code null} if a value needed
+     * to tell was not reported.
+     * @throws IllegalArgumentException if {@code currentSize} is negative
+     */
+    public Boolean canAutogrowTo(long currentSize, long requiredSize) {
+        Long headroom = autogrowHeadroom(currentSize);
+        if (requiredSize <= currentSize) {
+            return true;
+        } else if (headroom == null) {
+            return null;
+        } else if (requiredSize - currentSize > headroom) {
+            return false;
+        } else if (autogrowIncrementSize == null) {
+            return null;
+        }
+        return autogrowIncrementSize > 0;
     }
 
     /**
@@ -228,6 +313,9 @@
     }
 
     /**
+     * Size at which automatic growth ends, or {@code null} if it was not
+     * reported. {@link #autogrowHeadroom(long)} gives the distance to it.
+     * 
      * @return Maximum possible size of the volume in bytes.
      */
     public Long getMaximumSize() {
@@ -244,6 +332,32 @@
     public FlexibleVolumeInfo withMaximumSize(Long maximumSize) {
         this.maximumSize = maximumSize;
         return this;
+    }
+
+    /**
+     * Number of bytes that the maximum size leaves for automatic growth.
+     * 
+     * <p>The result is 0 if autosize is disabled or the volume has reached its
+     * maximum size. The increment size is not taken into account.
+     * 
+     * @param currentSize Current size of the volume in bytes.
+     * @return Bytes left for growth, or {@code null} if a value needed to tell
+     * was not reported.
+     * @throws IllegalArgumentException if {@code currentSize} is negative
+     */
+    public Long autogrowHeadroom(long currentSize) {
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("currentSize must not be negative: " + currentSize);
+        }
+        if (autosizeEnabled == null) {
+            return null;
+        } else if (!autosizeEnabled) {
+            return 0L;
+        } else if (maximumSize == null) {
+            return null;
+        }
+        // currentSize is not negative here, so the difference cannot overflow.
+        return maximumSize > currentSize ? maximumSize - currentSize : 0L;
     }
 
     /**
